The feed tests only ever swipe forward. The swipe helper always drags the pager up by a fixed negative offset, so nothing checks that a user can go back to the previous video. Nothing checks either what happens at the ends of the list. Going back should move the player into the earlier page and restore the cover of the page left behind, just as going forward does. A swipe past the first or last video should leave the pager and the playing video where they were. These are everyday gestures, and a regression in them would currently go unnoticed.

Today every swipe in these tests goes through one private helper, swipe. It fetches the ViewPager2 and begins a fake drag. It drags by a negative 60% of the pager's height, ends the drag, idles the looper and calls showSurface. The comment in it says a negative drag moves the pager on to the next item. The direction and the distance are both fixed inside the method. A test therefore has no way to express a swipe back down, which is the second of the two gestures a vertical video feed offers.

Because of that, the only movement checked is forward. swipeMovesThePlayerAndRestoresTheOldCover checks a lot after one step from 0 to 1: the current item, that videoView's parent is the new page's video_layout, that the player is playing, that the old page's iv_cover and iv_play are visible again, and that the new page's iv_play is invisible. If the code that attaches the video view only worked for forward page changes, no test would notice. The same is true if it assumed the new position is always greater than the old one, or restored the wrong page's cover when going back.

The ends of the list are not tested either. With a fake drag, ViewPager2 cannot go before item 0 or past the last item, so the current item is safe. The activity's reaction is another matter. A drag that settles back on the same page might detach the video view, stop playback or leave the play icon showing. That is exactly the kind of thing a test of the feed should pin down.

I want the drag code in one place, with the direction as an input. I will turn the body of swipe into a private drag(feed, fraction) that drags by pager.getHeight() * fraction. swipe becomes drag(feed, -0.6f), so it produces exactly the offset it produces now. A new swipeBack becomes drag(feed, 0.6f). Both still end with idle and showSurface, because the player's surface has to be shown after every page change before isPlaying means anything. The existing tests keep calling swipe(feed) unchanged, so the refresh test and the forward-swipe test behave as before.

I considered giving swipe a boolean or an int direction and changing every call site. That would touch tests that do not need to change, and a bare true or false reads worse at the call than swipeBack. Separate named helpers for the two gestures match how the tests already describe user actions, such as loadMore, online and openCategories. The fraction parameter stays private to drag.

The comment that explained the negative 60% drag moves into drag's doc comment. It now says negative goes to the next video, positive to the previous one. It also says that at either end there is no neighbour and the pager springs back. The class header comment lists what the tests do as a user would, and it says just "swiping". I will reword that to swiping up to the next video or back down to the previous one, and reflow the following lines of that paragraph. The rest of the header stays as it is.

The first new case mirrors the forward test exactly. It opens category 1 at index 3 and keeps a reference to that page, then swipes back. The current item must be 2. videoView's parent must be the new page's video_layout, and the player must be playing. The page at index 3 must show its iv_cover and iv_play as VISIBLE again, and the new page's iv_play must be INVISIBLE. Opening at 3 rather than 0 is deliberate, because a swipe back from 0 has nowhere to go. Index 3 is also already known to open correctly from opensAtTheGivenIndexOfTheGivenCategory.

The second case checks a round trip. It opens at index 3, swipes forward and then back. The pager must be on 3 again and the page title must again be 芒果干开箱, the title the opening test already asserts for that index. The video view must be back in that page's video_layout and playing. A forward step followed by a backward step is where stale state would show: a cover left hidden, or the view parked in the page at 4.

The third case is the start of the list. It opens at 0, keeps the first page and swipes back. The current item must stay 0. videoView's parent must still be the first page's video_layout, the player must still be playing, and the first page's iv_play must still be INVISIBLE. Compare that with a swipe forward from the same start. Under the present helper that is the only gesture there is, and it gives item 1 with the old page's play icon VISIBLE. The new swipeBack from 0 must give item 0 with the icon INVISIBLE.

The fourth case is the end of the list. I cannot open the second category directly with open, because the tests only know it as position 1 in the popup and do not know its id. So the test opens category 1 at 0 and picks position 1 through openCategories, as categoryPopupListsCategoriesInIdOrderAndReloadsTheChoice does. That test already establishes that this leaves two videos. Then it idles and swipes once, which should land on index 1, the last video. It keeps that page and swipes again. The pager must still be on 1, the video view must still sit in that kept page's video_layout, and the player must still be playing.

I deliberately do not assert videos.size() after the swipe at the end. Whether reaching the last page triggers any loading is the activity's business. These lines do not show it, and the refresh layout's footer is what loadMore drives. Asserting a size there would pin behaviour the task is not about. The same goes for toasts. The case is only about the pager and the player staying put.

There is a possible trap at the ends. page(feed) probably returns the view for the current item. After a drag that springs back, the RecyclerView inside ViewPager2 could in principle rebind or recycle. So the two edge cases keep their own reference to the page before the swipe and compare against that. If the activity tore the view out and put it into a freshly bound holder, the assertSame on the kept page's video_layout would fail. Being that strict is right, because a detached and reattached player would restart playback, and the user would see it.

None of the new cases rely on loadMore's real-time waiting. They only use open, idle, showSurface and the popup, so they need no throws clause. They also stay away from online, so the channel ApiClient holds after open is whatever FeedStart installs. Placing them next to their closest relatives keeps the file readable: the round trip after the opening test, the backward step after the forward step, the start of the list after the refresh test that also ends on item 0, and the end of the list after the category popup test whose choice it reuses.

Nothing outside this test class changes. The helpers stay private, the existing assertions keep their exact values, and swipe still drags by -pager.getHeight() * 0.6f. The existing forward swipes behave identically, and the new gestures have their behaviour pinned down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video feed activity, with every channel call answered by DartExecutor
  * from its data file, ten videos to a page. Each test opens the activity at a category and index
- * through the FeedStart helpers. It then acts as a user would: swiping, pulling to load or
- * refresh, picking a category or closing. Afterwards it checks the pager position, where the video
- * view sits, the loaded videos and the latest toast. online swaps ApiClient's channel so that
+ * through the FeedStart helpers. It then acts as a user would: swiping up to the next video or
+ * back down to the previous one, pulling to load or refresh, picking a category or closing.
+ * Afterwards it checks the pager position, where the video view sits, the loaded videos and the
+ * latest toast. online swaps ApiClient's channel so that
  * video-list calls fail. loadMore waits in real time for an answer, so it can only be used after
  * open has returned.
  */
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void swipingUpAndBackReturnsToTheOpeningVideo() {
+        // Opened at index 3, one swipe each way must land on that same video again, with the
+        // player back in its page and playing.
+        TrillVideoMallActivity feed = open(1, 3).get();
+
+        swipe(feed);
+        swipeBack(feed);
+
+        assertEquals(3, ((ViewPager2) feed.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("芒果干开箱", text(page(feed), R.id.video_title));
+        assertSame(page(feed).findViewById(R.id.video_layout), videoView(feed).getParent());
+        assertTrue(videoView(feed).isPlaying());
+    }
+
+    @Test
     public void swipeMovesThePlayerAndRestoresTheOldCover() {
         TrillVideoMallActivity feed = open(1, 0).get();
         View first = page(feed);
@@ -75,6 +91,23 @@
         assertTrue(videoView(feed).isPlaying());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_cover).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.INVISIBLE, page(feed).findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void swipeBackMovesThePlayerAndRestoresTheOldCover() {
+        TrillVideoMallActivity feed = open(1, 3).get();
+        View opened = page(feed);
+
+        swipeBack(feed);
+
+        // Going back works like going forward: the player follows to index 2 and the page left
+        // behind shows its cover and play icon again.
+        assertEquals(2, ((ViewPager2) feed.findViewById(R.id.view_pager)).getCurrentItem());
+        assertSame(page(feed).findViewById(R.id.video_layout), videoView(feed).getParent());
+        assertTrue(videoView(feed).isPlaying());
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.iv_cover).getVisibility());
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.INVISIBLE, page(feed).findViewById(R.id.iv_play).getVisibility());
     }
 
@@ -109,6 +142,21 @@
         assertEquals(10, feed.videos.size());
         assertEquals(0, ((ViewPager2) feed.findViewById(R.id.view_pager)).getCurrentItem());
         assertSame(page(feed).findViewById(R.id.video_layout), videoView(feed).getParent());
+    }
+
+    @Test
+    public void aSwipeBackAtTheFirstVideoStaysOnIt() {
+        TrillVideoMallActivity feed = open(1, 0).get();
+        View first = page(feed);
+
+        swipeBack(feed);
+
+        // There is nothing before index 0, so the pager springs back and the player must stay in
+        // the first page, still playing, with its play icon hidden.
+        assertEquals(0, ((ViewPager2) feed.findViewById(R.id.view_pager)).getCurrentItem());
+        assertSame(first.findViewById(R.id.video_layout), videoView(feed).getParent());
+        assertTrue(videoView(feed).isPlaying());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_play).getVisibility());
     }
 
     @Test
@@ -168,6 +216,23 @@
     }
 
     @Test
+    public void aSwipePastTheLastVideoStaysOnIt() {
+        TrillVideoMallActivity feed = open(1, 0).get();
+
+        // The second category holds two videos, so after one swipe the feed is on its last one
+        // and a further swipe has nowhere to go.
+        openCategories(feed).performItemClick(null, 1, 1);
+        idle();
+        swipe(feed);
+        View last = page(feed);
+        swipe(feed);
+
+        assertEquals(1, ((ViewPager2) feed.findViewById(R.id.view_pager)).getCurrentItem());
+        assertSame(last.findViewById(R.id.video_layout), videoView(feed).getParent());
+        assertTrue(videoView(feed).isPlaying());
+    }
+
+    @Test
     public void anEmptyCategoryKeepsTheListAndItsLabel() {
         TrillVideoMallActivity feed = open(1, 0).get();
 
@@ -192,11 +257,26 @@
 
     /** A user's swipe up to the next video. */
     private static void swipe(TrillVideoMallActivity feed) {
+        // A negative drag moves the content up, towards the next item.
+        drag(feed, -0.6f);
+    }
+
+    /** A user's swipe back down to the previous video. */
+    private static void swipeBack(TrillVideoMallActivity feed) {
+        // A positive drag moves the content down, towards the previous item.
+        drag(feed, 0.6f);
+    }
+
+    /**
+     * One finger drag along the pager, given as a fraction of its height: negative for the next
+     * video, positive for the previous one. 60% either way is far enough for the pager to settle
+     * on the neighbouring item once the drag ends; at either end of the list there is no neighbour
+     * and the pager springs back.
+     */
+    private static void drag(TrillVideoMallActivity feed, float fraction) {
         ViewPager2 pager = feed.findViewById(R.id.view_pager);
         pager.beginFakeDrag();
-        // A negative drag of 60% of the pager's height, far enough for the pager to settle on the
-        // next item once the drag ends.
-        pager.fakeDragBy(-pager.getHeight() * 0.6f);
+        pager.fakeDragBy(pager.getHeight() * fraction);
         pager.endFakeDrag();
         idle();
         showSurface(feed);
